The cancelled-orders archive tab queries the local database on the main thread, and it does so every time its view is created and every time it becomes visible. After an unarchive it queries again. With a large archive this can stall the screen. Calls that overlap, such as view creation and a visibility hint arriving close together, each do the full query in turn. The archive should load without blocking the UI. Only the newest load should decide what the list shows, and a load that finishes after the tab's views are gone should be dropped harmlessly.

Today fillListViewMethode starts by calling getCancelledOrdersFromDB. That call goes through mainActivity.getArchivedActivties and copies the result into a fresh ArrayList. All of this happens on whatever thread called fillListViewMethode, and every caller is on the main thread: onViewCreated, setUserVisibleHint(true), and the positive button of the unarchive dialog. A database read on the main thread is the weak spot. The cost grows with the size of the archive, and the tab pays it each time it becomes visible, not only once.

The calls also overlap in a way that makes the waste worse. onViewCreated loads the list. When the pager then delivers setUserVisibleHint(true), the same query runs again straight away, this time with mainActivity and loginCredentials actually set. The first load is the one that usually fails and shows the empty state, because mainActivity is still null then. Two synchronous reads back to back on the main thread is the worst case.

I want the query to run on a background thread and the display to happen back on the main thread. The platform's AsyncTask fits this code. It keeps everything inside the fragment, it needs no new dependency, and its onPostExecute lands on the main thread, where the adapter and the visibility switches have to run. A bare Thread plus a Handler would work too, but AsyncTask already gives me cancellation and a main-thread callback, so there is less to write and less to get wrong.

The cleanest split keeps the existing display logic exactly as it is and only changes where its input comes from. The current body of fillListViewMethode, from the null-or-empty test down to the empty-state branch, becomes a method that takes the loaded list as a final parameter, named showCancelledOrders. It still installs a fresh adapter and fresh listeners, and those listeners still capture that call's list. A click position therefore keeps indexing the data the adapter shows. fillListViewMethode keeps its name and its callers. It now only cancels any load already in flight and starts a new one.

The background work must not touch the fragment's fields or call getActivity() off the main thread. The fields can be replaced by a later setUserVisibleHint, and getActivity() can become null during a detach. So the task captures the activity, the MerchantMainActivity data object and the LoginCredentials when it is created on the main thread. It passes them to a private static loader that runs the same getArchivedActivties call, with the same seven booleans, where only the fifth is true. I type the captured activity as FragmentActivity because that is what getActivity() already returns at the existing call site. The call compiles against the same parameter type whatever getArchivedActivties declares.

getCancelledOrdersFromDB is public, and something outside this fragment may rely on it. I keep its signature and its null and empty-list rules, and make it delegate to the new loader with the current fields. A caller of that method still gets a synchronous result on its own thread, exactly as before. The loader keeps the existing try/catch, so a null mainActivity or null credentials still yields null. A null list from getArchivedActivties still makes the loop throw after finalList exists, so an empty list still comes back.

Overlapping loads are handled by holding the latest task in a field and calling cancel(false) on it before starting another. I pass false and not true because interrupting a thread in the middle of a database read gains nothing and can leave the read in an odd state. A cancelled task still finishes its doInBackground, but AsyncTask then routes to onCancelled rather than onPostExecute, so its result is never shown. If the task was still queued when it was cancelled, doInBackground never runs at all. Either way only the newest load reaches the list. onPostExecute also checks isCancelled() explicitly as a second guard.

The other race is a load that finishes after the views are gone. Before, fillListViewMethode called into null views only when it ran before onCreateView, and the outer catch absorbed the resulting exception. With the work deferred, a load can now finish after onDestroyView, when listView and noOrderlayout still point at detached views and getActivity() may be null. So onPostExecute returns early unless isAdded() is true and getView() is non-null. A new onDestroyView cancels the pending task and clears the field. When the view comes back, onViewCreated starts a fresh load anyway, so nothing is lost by dropping the old one.

Take an example. Suppose the archive holds three cancelled orders and the user swipes to this tab. Under the present lines, setUserVisibleHint(true) builds mainActivity and the credentials and then reads all three rows on the main thread before returning. The list appears, and the swipe animation waits on the read. Under the new lines, the same hint captures those objects, queues the read and returns at once. A moment later onPostExecute receives a list of size three, hides noOrderlayout and installs the adapter with three rows.

Now take the empty first pass. Under the present lines, onViewCreated runs before any hint, getArchivedActivties is called on a null mainActivity, the loader returns null and the empty-state text is set synchronously. Under the new lines, the same null flows through the task, and showCancelledOrders receives null and takes the same empty-state branch, including setting IsFirstTimeLoad to true. If the visible hint arrives before that first task finishes, the first task is cancelled and only the hint's load, which has real credentials, paints the list. The user no longer sees the empty state flash first.

Unarchiving keeps its shape. The positive button still clears RemoveOrder and stamps StoreId, writes through addUpdateHomeScreenActivityDB on the main thread, calls fillListViewMethode and dismisses the dialog. The only difference is that the row now disappears when the background reload finishes rather than before the dialog closes. That is still only if the archive query no longer returns it. I leave the single-row write on the main thread. It is one update, not a scan of the archive, and moving it would change when the dialog closes and when the failure toast can appear.

Several comments become false and need mending. The note in onViewCreated about getCancelledOrdersFromDB throwing now has to speak of the background lookup. The note in setUserVisibleHint, which says the exception is absorbed when views are missing, has to say the result is dropped instead. The unarchive note should say the reload is in the background. The doc on the display method moves with it, and fillListViewMethode gets its own doc describing the cancellation.

The task class is a non-static inner class because onPostExecute needs isAdded(), getView() and showCancelledOrders. It holds the fragment only until it finishes or is dropped, and onDestroyView cancels it, so the retained reference is short-lived. When a task posts its result it clears the field only if it is still the current task, so it never nulls out a newer one.

A test should pin down three things. First, two fillListViewMethode calls in quick succession must leave the adapter holding the second call's data, and the first result must never be applied. Second, a load that completes after onDestroyView must not touch listView or noOrderlayout. Third, a null result and an empty result must both still show noOrderlayout with the no-archived-cancelled text and hide the list. getCancelledOrdersFromDB should also still return null when mainActivity is unset, and an empty list when the query returns null.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Each long press replaces it.
      */
     private AlertDialog unarchiveDialog;
+    /**
+     * The most recent background load of the cancelled archive. Starting a new load cancels it,
+     * so only the newest result reaches the list.
+     */
+    private CancelledOrdersLoadTask loadTask;
     ListView listView;
     MyOrdersListAdapter myOrdersListAdapter;
     boolean isRefresh=false;
@@ -95,9 +102,9 @@
 
             archiveCancelledFragment=this;
 
-            // If setUserVisibleHint(true) has not run yet, mainActivity is null. The lookup in
-            // getCancelledOrdersFromDB then throws and returns null, so the empty-state layout is
-            // shown.
+            // If setUserVisibleHint(true) has not run yet, mainActivity is null. The background
+            // lookup then throws and yields null, so the empty-state layout is shown once it
+            // finishes, unless a newer load has replaced it by then.
             fillListViewMethode();
 
 
@@ -122,8 +129,8 @@
                 mainActivity = new MerchantMainActivity();
                 loginCredentials = LoginCredentials.getInstance(getActivity());
                 connectivityHelper = new ConnectivityHelper(getActivity());
-                // Reloads every time the fragment becomes visible. If the views do not exist yet,
-                // the resulting exception is absorbed by the outer catch in fillListViewMethode.
+                // Reloads every time the fragment becomes visible. The query runs in the
+                // background; if the views do not exist when it finishes, the result is dropped.
                 fillListViewMethode();
             } else {
                 isCancelledScreenVisible = isVisibleToUser;
@@ -135,16 +142,38 @@
         }
     }
     /**
-     * Reloads the cancelled archive and switches between the list and the empty-state layout. A
-     * null result and an empty list are treated alike. Every call installs a fresh adapter and
-     * fresh listeners, and those listeners capture this call's list, so a click position indexes
-     * the same data the adapter shows.
+     * Starts reloading the cancelled archive off the main thread. A load that is still running is
+     * cancelled first, so overlapping calls (view creation, visibility hints, unarchiving) never
+     * let an older result overwrite a newer one. The activity, credentials and data object are
+     * captured now, so later changes to the fields do not affect a load already under way.
      */
     private void fillListViewMethode()
     {
         try
         {
-            final ArrayList<UserActivityEntity> cancelledOrders = getCancelledOrdersFromDB();
+            if(loadTask!=null)
+            {
+                loadTask.cancel(false);
+            }
+            loadTask = new CancelledOrdersLoadTask(getActivity(), mainActivity, loginCredentials);
+            loadTask.execute();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state layout for a finished load. A null result and
+     * an empty list are treated alike. Every call installs a fresh adapter and fresh listeners, and
+     * those listeners capture this call's list, so a click position indexes the same data the
+     * adapter shows.
+     */
+    private void showCancelledOrders(final ArrayList<UserActivityEntity> cancelledOrders)
+    {
+        try
+        {
             if(cancelledOrders!=null && cancelledOrders.size()!=0)
             {
                 noOrderlayout.setVisibility(View.GONE);
@@ -193,9 +222,9 @@
                                             UserActivityEntity userActivityEntity=cancelledOrders.get(position);
                                             // The order is marked as not removed and stamped with
                                             // the current store id before it is saved. The list is
-                                            // then rebuilt from the database, so the row
-                                            // disappears only if the archive query no longer
-                                            // returns it.
+                                            // then reloaded from the database in the background,
+                                            // so the row disappears once that load finishes, and
+                                            // only if the archive query no longer returns it.
                                             userActivityEntity.RemoveOrder=false;
                                             userActivityEntity.StoreId=loginCredentials.getPharmacyId();
                                             mainActivity.addUpdateHomeScreenActivityDB(getActivity(),userActivityEntity);
@@ -259,11 +288,21 @@
 
 
     /**
-     * Returns null if getArchivedActivties throws, which includes the case where mainActivity or
+     * Runs the archive query on the calling thread with this fragment's current fields. Returns
+     * null if getArchivedActivties throws, which includes the case where mainActivity or
      * loginCredentials is still null. If that call returns null instead, the loop throws after
      * finalList was created, so an empty list is returned.
      */
     public ArrayList<UserActivityEntity> getCancelledOrdersFromDB() {
+        return loadCancelledOrders(getActivity(), mainActivity, loginCredentials);
+    }
+
+    /**
+     * Does the work of getCancelledOrdersFromDB with explicitly supplied objects, so it can run on
+     * a background thread without reading the fragment's fields or calling getActivity() there.
+     * The null and empty results follow the same rules.
+     */
+    private static ArrayList<UserActivityEntity> loadCancelledOrders(FragmentActivity context, MerchantMainActivity dataSource, LoginCredentials credentials) {
 
         ArrayList<UserActivityEntity> finalList=null;
 
@@ -271,7 +310,7 @@
         {
             // Of the seven boolean arguments only the fifth is true. ArchiveCompletedFragment sets
             // the fourth instead, and that is the only difference between the two queries.
-            ArrayList<UserActivityEntity> orderFullList=   mainActivity.getArchivedActivties(getActivity(),loginCredentials.getPharmacyId(),null,false,false,false,false,true,false,false);
+            ArrayList<UserActivityEntity> orderFullList=   dataSource.getArchivedActivties(context,credentials.getPharmacyId(),null,false,false,false,false,true,false,false);
 
             finalList=new ArrayList<>();
 
@@ -292,6 +331,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against views that are gone.
+        if(loadTask!=null)
+        {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the cancelled archive query off the main thread and hands the result to
+     * showCancelledOrders, unless it was cancelled or the fragment no longer has its views.
+     */
+    private class CancelledOrdersLoadTask extends AsyncTask<Void, Void, ArrayList<UserActivityEntity>> {
+
+        private final FragmentActivity context;
+        private final MerchantMainActivity dataSource;
+        private final LoginCredentials credentials;
+
+        CancelledOrdersLoadTask(FragmentActivity context, MerchantMainActivity dataSource, LoginCredentials credentials) {
+            this.context = context;
+            this.dataSource = dataSource;
+            this.credentials = credentials;
+        }
+
+        @Override
+        protected ArrayList<UserActivityEntity> doInBackground(Void... params) {
+            return loadCancelledOrders(context, dataSource, credentials);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserActivityEntity> cancelledOrders) {
+            if(isCancelled() || !isAdded() || getView()==null)
+            {
+                return;
+            }
+            if(loadTask==this)
+            {
+                loadTask=null;
+            }
+            showCancelledOrders(cancelledOrders);
+        }
+    }
+
 
 
 }
